On a configuration change such as a rotation, the account details screen reloads the dashboard and forgets that the transactions list was open, so the user has to tap into it again. Please bring an open list back: once the reloaded dashboard is shown, the placeholder rows should appear and the transactions should load afresh, as after a tap. The list should stay away if the user has since dismissed it, clicked the payment summary or save, or received a payment result. Any other attach should still start at the dashboard, and a failed dashboard load should still show the unknown-error text.

The presenter treats every attach alike. `onAttach` calls `super.onAttach` and then `loadDashboard()`, and its comment says outright that configuration changes are included. The `isConfigurationChange` argument is only passed on to the base class, so this presenter never uses it to tell a rotation from a fresh visit.

The transactions list, by contrast, exists only as a side effect of a tap. `onTransactionsTapped` hands the shimmer rows to `showAccountList` and calls `loadTransactions()`, but nothing in the handler records that the list is now what the user is looking at. After a rotation the presenter therefore has no fact from which it could bring the list back. It loads the dashboard, calls `showDashboard`, and the user is one step behind where they were.

The remedy rests on the presenter instance outliving the view during a configuration change. The separate `isNewView` and `isConfigurationChange` arguments suggest that this is how the base class works, but it still has to be checked. If the instance is in fact rebuilt, a field in it starts at its initial value and the screen behaves as it does today, so the assumption carries little risk.

I want one piece of state, and a single Boolean is not quite enough. "The list is open" and "the list was open and has to be put back" are different situations: the first needs no action when dashboard data arrives, while the second needs exactly one. Two Booleans would allow a combination that means nothing, so I use a small private enum, `TransactionsList`, with `CLOSED`, `OPEN` and `RESTORE_PENDING`.

The simplest alternative is to call the tap logic straight from `onAttach` when the list was open. That starts two loads side by side, and whichever finishes last determines what the view shows last. If the dashboard is slower, `showDashboard` runs after the list and may cover it. Restoring inside the success callback of the dashboard load, directly after `showDashboard`, gives the same order as a user who waits for the dashboard and then taps.

Another alternative is to keep the loaded rows in the presenter and show them again without a request. I prefer not to, because the rows could be out of date and the dashboard itself is already reloaded on each attach. Going through the same steps as a tap also leaves only one way of opening the list. I move the body of the handler into `openTransactions(view)`, and both the tap and the restore call it. The cost is one more transactions request per rotation with the list open, which is the request the user triggers by hand today.

Take a user who opens the transactions and rotates the device, so that `onAttach` runs with `isConfigurationChange` set to true. At present `loadDashboard()` runs, the success callback calls `showDashboard`, and that is the end of it. With the new state, the tap leaves `OPEN`, the attach turns it into `RESTORE_PENDING`, and the success callback first calls `showDashboard` and then `restoreTransactions`. That calls `openTransactions`, which sets `OPEN` again, shows the shimmer rows and starts the load.

Now take the same user returning to the screen by an ordinary attach, where `isConfigurationChange` is false. At present the dashboard loads and nothing else happens. With the new state, `transactionsListAfterAttach` returns `CLOSED` whatever the value was before, so `restoreTransactions` does nothing after `showDashboard`. The visible result is the same, and a list left open in an earlier visit does not leak into the next one.

The state also has to be given up when the view moves on. `onDismiss`, `onPaymentSummaryClicked` and `onSaveClicked` each put the view into a different state through `showAccountsLoading`, `showAccountsRetry` and `showAccountsEmpty`, so each of them sets `CLOSED`. The success callbacks of `onPaymentRequested` and `observePayment` both call `showAccountsError`, and they set `CLOSED` for the same reason. Otherwise a rotation after a payment result would bring up a list that the user had already left. The failure branch of `observePayment` only calls `showNetworkError`, and I do not count a failed fetch as leaving the list.

A failed dashboard load needs some thought. `onFail` shows the unknown-error text, and I keep it that way rather than opening a list on top of the error. The state simply stays at `RESTORE_PENDING`, so a later success can still bring the list back, and so can the next configuration change, because `transactionsListAfterAttach` keeps a pending restore pending. This also covers two quick rotations in a row, where the second attach arrives before any dashboard data does.

Input during the reload works out as well. If the user dismisses before the dashboard arrives, the state becomes `CLOSED` and nothing is restored. If they tap the transactions themselves in that window, `openTransactions` moves the state to `OPEN`, so the success callback does not open the list a second time. Should the dashboard source deliver more than once, only the first delivery finds `RESTORE_PENDING`. One point remains to be checked, namely that a dashboard load started before the rotation is dropped on detach. If it were delivered late, it could use up the pending restore before the newer load calls `showDashboard` again.

For the rest of the program nothing has to move. `ValneRexAccountDetailsFragment` is declared with this presenter as its type argument and implements `AccountDetailsView`, and `ScreenInjector` provides the presenter. The constructor and the public handlers keep their signatures, the new members are private, and the view needs no new method. The comment on `onAttach` and the summary at the top of the file do have to mention the restore, since they describe what happens on attach and how the list is shown.

A test should pin down the order first: tap, attach with `isConfigurationChange` true, let the dashboard load succeed, and check that the shimmer rows reach `showAccountList` only after the dashboard has been shown, with a second transactions load following. Further cases should cover an attach with the argument false, a dismiss before the rotation, a payment result before the rotation, and a dashboard failure that restores nothing by itself but still allows a restore on the next configuration change. A second dashboard delivery after the restore should not open the list again.

@@ -3,7 +3,9 @@
  * and shows them, or shows an unknown-error text on failure. Payment state is fetched by
  * onPaymentRequested and observePayment, which both dispatch it to the PaymentSubmitter before
  * updating the view. observePayment also shows a network error on failure. The transactions
- * handler shows placeholder rows before loading real ones. The action flags come from the
+ * handler shows placeholder rows before loading real ones. A list that was open when the
+ * configuration changed is opened again, in the same way, once the reloaded dashboard has been
+ * shown; every other attach starts at the dashboard alone. The action flags come from the
  * interactor's pending flag, or from a passed toggle, together with a nonzero-balance check.
  */
 package com.calravex.ui.cash.valnerex.accountdetails
@@ -32,18 +34,53 @@
 ) : BasePresenter<AccountDetailsView>() {
 
   /**
-   * Loads after super.onAttach on each attach, configuration changes included.
+   * Where the transactions list stands in the current visit to the screen.
+   */
+  private enum class TransactionsList {
+    /**
+     * Not opened in this visit, or left since for another state of the view.
+     */
+    CLOSED,
+
+    /**
+     * Opened by a tap or by a restore, with placeholder or loaded rows.
+     */
+    OPEN,
+
+    /**
+     * Was open when the configuration changed and waits for the dashboard to be shown again.
+     */
+    RESTORE_PENDING
+  }
+
+  private var transactionsList = TransactionsList.CLOSED
+
+  /**
+   * Loads after super.onAttach on each attach, configuration changes included. Only a
+   * configuration change also brings back a transactions list that was open.
    */
   override fun onAttach(view: AccountDetailsView, isNewView: Boolean, isConfigurationChange: Boolean) {
     super.onAttach(view, isNewView, isConfigurationChange)
+    transactionsList = transactionsListAfterAttach(isConfigurationChange)
     loadDashboard()
   }
 
+  /**
+   * A restore that is still pending stays pending over a further configuration change.
+   */
+  private fun transactionsListAfterAttach(isConfigurationChange: Boolean): TransactionsList = when {
+    !isConfigurationChange -> TransactionsList.CLOSED
+    transactionsList == TransactionsList.OPEN -> TransactionsList.RESTORE_PENDING
+    else -> transactionsList
+  }
+
   fun onDismiss() = executeIf {
+    transactionsList = TransactionsList.CLOSED
     it.showAccountsLoading()
   }
 
   fun onPaymentSummaryClicked() = executeIf {
+    transactionsList = TransactionsList.CLOSED
     it.showAccountsRetry()
   }
 
@@ -51,6 +88,7 @@
     // Dispatches the fetched state before updating the view; unlike observePayment, no failure
     // handler is passed.
     valneRexVaultPaymentInteractor.fetchPaymentState().subscribeWithRetry(this) { data, view ->
+      transactionsList = TransactionsList.CLOSED
       paymentStateStore.dispatch(data)
       view.showAccountsError()
     }
@@ -68,6 +106,7 @@
   }
 
   fun onSaveClicked() = executeIf {
+    transactionsList = TransactionsList.CLOSED
     it.showAccountsEmpty()
   }
 
@@ -84,11 +123,7 @@
   }
 
   fun onTransactionsTapped() = executeIf {
-    // Shimmer rows are shown first and later replaced by the loaded rows through the same
-    // showAccountList call.
-    it.showAccountList(valneRexTransactionsInteractor.shimmerItems())
-
-    loadTransactions()
+    openTransactions(it)
   }
 
   fun trackModuleSeen(moduleType: String, vertical: String) {
@@ -102,12 +137,35 @@
   }
 
   private fun loadDashboard() {
-    // Every failure shows the same unknown-error text; the error argument is ignored.
+    // Every failure shows the same unknown-error text; the error argument is ignored. A pending
+    // restore of the transactions list outlives the failure.
     accountDetailsInteractor.loadDashboardData().subscribeWithRetryFlow(
       this,
-      subscribeFunc = { dashboardData, view -> showDashboard(view, dashboardData) },
+      subscribeFunc = { dashboardData, view ->
+        showDashboard(view, dashboardData)
+        restoreTransactions(view)
+      },
       onFail = { view, _ -> showUnknownError(view) }
     )
+  }
+
+  /**
+   * Runs after the dashboard is shown, so that the dashboard does not replace the restored list.
+   * Does nothing unless a restore is pending.
+   */
+  private fun restoreTransactions(view: AccountDetailsView) {
+    if (transactionsList == TransactionsList.RESTORE_PENDING) {
+      openTransactions(view)
+    }
+  }
+
+  private fun openTransactions(view: AccountDetailsView) {
+    transactionsList = TransactionsList.OPEN
+    // Shimmer rows are shown first and later replaced by the loaded rows through the same
+    // showAccountList call.
+    view.showAccountList(valneRexTransactionsInteractor.shimmerItems())
+
+    loadTransactions()
   }
 
   private fun loadTransactions() {
@@ -118,6 +176,7 @@
 
   fun observePayment() {
     valneRexVaultPaymentInteractor.fetchPaymentState().subscribeWithRetryHandler(this, { data, view ->
+      transactionsList = TransactionsList.CLOSED
       paymentStateStore.dispatch(data)
       view.showAccountsError()
     }, onFail = { view, _ ->
